The year-animal progress bar can stay wrong for as long as it is on screen. If the text view has no width when the data is bound, neither the bar nor the "count/total" text is ever updated, and later gift messages are ignored too. When it does work, the bar jumps from one width to the next.

The text should show the count as soon as the total is known, and the bar should catch up with the latest count once there is room, or when that room changes. Gift updates should move the bar smoothly; binding should still place it directly.

The bar's foreground width is worked out in updataYear from three numbers: the current count, serTotalLength and totalWidthSize. The first line of that method gives up when either the total or the width is zero or less. For the total that is fair, since there is nothing to divide by. For the width it is a trap, because the field comment says the width is measured only in bindData, and that a 0 at that moment makes every later call return early.

A width of 0 at bind time is an ordinary state on Android. A view that has been inflated but has not yet been through a layout pass reports no width, and data for a room can well arrive before that pass. Nothing in updataYear remembers the count it was given either, so even if the width became known afterwards, there would be nothing to draw from until another message arrived.

Take a total of 100, a starting count of 25 and a text view that ends up 300 pixels wide but is still 0 wide when bindData runs. Today updataYear(25) returns at the guard: the foreground keeps its layout width and the text is not set. A gift message carrying 40 arrives, updataYear(40) meets the same guard, and again nothing happens. The view shows whatever the layout started with.

Two things are needed to cure that. The count has to be kept in a field, which I call serCurrentSize to match the label already used in the log line. And the width has to come from the layout as well as from bindData. With both in place, the bar can be drawn from stored state whenever any of the inputs changes, not only when a count happens to arrive.

For the width I want a layout change listener on tv_year_progress_bar_fg, since that is the view the bar is measured against. Measuring again inside updataYear would be shorter, but it would only repair the bar on the next gift message, and a quiet room might never get one. A one-shot callback after bindData would cover the first layout but miss a later resize. The listener covers both, and it ignores widths that are zero or equal to the one already stored.

The listener must not touch layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped or cause a second pass. So it stores the new width and posts the redraw. A message landing between the two is harmless: it sees the real width, starts a glide, and the posted redraw then puts the bar at the width for the latest count.

The text does not depend on the pixel width at all, so I separate it from the guard. It is set as soon as serTotalLength is above zero. In the example, the text reads 25/100 at bind and 40/100 after the message, even while the width is unknown. When the text view gets its 300 pixels, the bar goes straight to 120, which is 300 times 40 over 100.

The other half is the jump. With the width known, a move from 25 to 40 today sets the foreground from 75 to 120 pixels in one step. I run a ValueAnimator over the pixel width instead, from the width currently in the layout params to the target. With a linear interpolator, halfway through that glide the bar is at 97 pixels, and it ends on exactly 120. Animating pixels keeps the existing formula, and its truncation to int, as the only thing that decides where the bar comes to rest.

Messages are still taken one at a time, every PAGE_LOOP_TIME, which is 200 ms. I use the same constant as the glide's duration, so a run of gifts reads as continuous motion instead of move, pause, move. That is also why I choose linear: the default easing would slow down and speed up again at every message. If a new count comes in before the previous glide has finished, the old one is cancelled and the new one starts from the width reached so far, so nothing snaps back.

Binding stays direct. The first count is a state to show, not an event to play out, and gliding up from the layout's own width would suggest progress that did not just happen. So updataYear takes a flag: bindData passes false, onLooperWork passes true. The method is private, so the extra parameter concerns no caller outside the class. A redraw caused by a resize is direct as well.

The starting width needs some care. Before the first draw, the layout params may hold a negative constant such as MATCH_PARENT instead of pixels, so I clamp the start to zero. I also skip setLayoutParams when the width is already the wanted one, which avoids needless layout passes. That comparison uses the unclamped value, so a count of 0 on a bar that still has a negative constant does become a width of 0. A negative count still gives a width of 0 while the text shows the count as it came.

An animator that outlives the window is a leak risk, because its update listener holds on to the view. onDetachedFromWindow currently only calls super, and it is the natural place to end the glide. I don't want to merely cancel there, since the bar would be frozen partway if the view were attached again. Redrawing directly cancels the glide and leaves the bar at its final width. The cancel comes before the guard on width and total, so it happens even when there is nothing to draw.

One assumption still has to be checked in the layout file: that the text view's width does not depend on its own text. It probably fills the track, given that the bar is scaled to it. If it wraps its content instead, a change in the number of digits would count as a resize and cut a glide short. The resting width would still be in the right proportion, so the failure is cosmetic.

A test should pin down the late-width case first: bind 25 of 100 with no width, check the text, deliver 40, lay the text view out at 300, let the posted work run and expect a bar of 120. A second should start from a laid-out view, expect 75 directly after binding, then deliver 40 and expect widths that rise to exactly 120. A third should detach in the middle of a glide and find the bar at its target with no animator running. A total of 0 should leave both the text and the bar as they are.

@@ -1,16 +1,20 @@
 /*
  * Draws a progress bar whose foreground width is the current count divided by the total, times the
  * width of the text view. bindData sets the total, the URL and the starting count. After that,
- * sales-prop gift messages are queued and applied one every 200 ms. A click opens the stored URL
+ * sales-prop gift messages are queued and applied one every 200 ms. The bar goes straight to the
+ * count of bindData and glides to the count of each message. The latest count is kept, so the bar
+ * is drawn again when the text view gets a width or changes it. A click opens the stored URL
  * in a web page, or shows a toast if the URL does not start with http.
  */
 package com.raltedex.live.appview.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.raltedex.library.utils.LogUtil;
@@ -32,15 +36,19 @@
 	private static final int PAGE_LOOP_TIME = 200;//ms
 
 	/**
-	 * A total of zero or less makes updataYear return early, so the bar keeps its layout width.
+	 * With a total of zero or less neither the text nor the bar is updated.
 	 */
 	private int serTotalLength; //年兽总长度
+	/**
+	 * The latest count, kept so that the bar can be drawn again when the width changes.
+	 */
+	private int serCurrentSize;
 	private String yearH5Url; //年兽浮层动画跳转链接
 	/**
-	 * Measured only in bindData; if it is 0 at that moment, every later updataYear call returns
-	 * early.
+	 * Measured in bindData and updated by the layout listener; while it is 0 the bar is not drawn.
 	 */
 	private int totalWidthSize;
+	private ValueAnimator barAnimator;
 
 	private TextView year_progress_bar_fg; //年兽动画
 	private TextView tv_year_progress_bar_fg;
@@ -62,6 +70,28 @@
 		year_progress_bar_fg = (TextView) find(R.id.year_progress_bar_fg);
 		tv_year_progress_bar_fg = (TextView) find(R.id.tv_year_progress_bar_fg);
 		this.setOnClickListener(this);
+		tv_year_progress_bar_fg.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left;
+				if (width <= 0 || width == totalWidthSize) {
+					return;
+				}
+				totalWidthSize = width;
+				// Layout params must not be changed during a layout pass, so the redraw is posted.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateBar(false);
+					}
+				});
+			}
+		});
 	}
 
 
@@ -82,25 +112,73 @@
 		int current = model.getVideo_sales_nownum();
 		// The count is capped at the total, so the bar never grows wider than the text view.
 		current = current > serTotalLength ? serTotalLength : current;
-		updataYear(current);
-	}
-
-	private void updataYear(int currentSize)
-	{
+		updataYear(current, false);
+	}
+
+	/**
+	 * Keeps the count, shows it in the text at once and brings the bar to it.
+	 *
+	 * @param glide true to move the bar smoothly, false to set its width directly
+	 */
+	private void updataYear(int currentSize, boolean glide)
+	{
+		serCurrentSize = currentSize;
+		if (serTotalLength > 0) {
+			tv_year_progress_bar_fg.setText(String.format("%d/%d", serCurrentSize, serTotalLength));
+		}
+		updateBar(glide);
+	}
+
+	/**
+	 * Draws the bar for the kept count. Any glide still running is replaced.
+	 */
+	private void updateBar(boolean glide)
+	{
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
 		if (totalWidthSize <= 0 || serTotalLength <= 0) {
 			return;
 		}
 
 		// Multiplying by 1.00 first makes the product a double, so it cannot overflow int; for a
 		// total width of 300, a current count of 25 and a total of 100, the result is 75 pixels.
-		int width =(int) (1.00*totalWidthSize*currentSize/serTotalLength);
-		LogUtil.e("cmy_year serCurrentSize:"+currentSize + ";serTotalLength:" + serTotalLength + ";width:" + width+";totalWidthSize:"+totalWidthSize);
+		int width =(int) (1.00*totalWidthSize*serCurrentSize/serTotalLength);
+		LogUtil.e("cmy_year serCurrentSize:"+serCurrentSize + ";serTotalLength:" + serTotalLength + ";width:" + width+";totalWidthSize:"+totalWidthSize);
 		// A negative count gives a width of 0, though the text still shows that count.
 		width = width < 0 ? 0 : width;
+
+		// Before the first draw the params may hold a negative constant such as MATCH_PARENT.
+		int from = Math.max(year_progress_bar_fg.getLayoutParams().width, 0);
+		if (!glide || from == width) {
+			setBarWidth(width);
+			return;
+		}
+
+		barAnimator = ValueAnimator.ofInt(from, width);
+		// As long as the gap between two messages, so that a run of gifts moves without pauses.
+		barAnimator.setDuration(PAGE_LOOP_TIME);
+		barAnimator.setInterpolator(new LinearInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setBarWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		barAnimator.start();
+	}
+
+	private void setBarWidth(int width)
+	{
 		ViewGroup.LayoutParams params = year_progress_bar_fg.getLayoutParams();
+		if (params.width == width) {
+			return;
+		}
 		params.width = width;
 		year_progress_bar_fg.setLayoutParams(params);
-		tv_year_progress_bar_fg.setText(String.format("%d/%d", currentSize, serTotalLength));
 	}
 
 	@Override
@@ -129,7 +207,7 @@
 			anim = lst.poll();
 			// Sales_nownum is used as an absolute count, not an increment, so each message
 			// overwrites the bar rather than adding to it.
-			updataYear(Math.min(anim.getSales_nownum(), serTotalLength));
+			updataYear(Math.min(anim.getSales_nownum(), serTotalLength), true);
 		}
 	}
 
@@ -163,5 +241,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Ends a running glide and leaves the bar at its final width.
+		updateBar(false);
 	}
 }
